Tapping the action text in the bed management dialog changes the status of one bed, yet it redraws every row, and each row bound builds a fresh click listener. On a long bed list that is wasted work on every tap and while scrolling. A tap should refresh only the row it touched, without a change animation flashing on it, and binding should stop allocating listeners. The bed id and target status reported, and the callback running before the bean changes, must stay as they are. A tap that lands before a replaced list has been laid out may be ignored.

The waste sits in two spots that feed each other. Every bind ends by creating a new View.OnClickListener for tvCaozuo, which captures the position it was bound with. When that listener fires for a bed in status 0 or 2, it calls notifyDataSetChanged, which invalidates every row. All the rows on screen are then bound again, and each of those binds allocates another listener. One tap on one bed therefore costs a pass over everything visible, although only one bean has a new status.

Take a dialog showing ten rows, with the bed at position 3 in status 0. Under the present lines a tap calls clickItem with that bed's id and 2, sets the bean to 2, and then all ten rows are bound again with ten new listeners. Under the new lines the callback gets the same id and the same 2, and the bean becomes 2 just as before. Only position 3 is marked as changed, so one row is bound and no listener is created. A second tap on that row reads status 2, reports 0 and sets the bean back to 0, again for one row.

The listener belongs with the holder, because the holder outlives any single bind and already owns tvCaozuo. Setting it in the ViewHolder constructor means one allocation per holder, however often the row is recycled. The listener can no longer capture a position, since a holder moves between rows, so it has to ask for the current one at the moment of the tap. getAdapterPosition does that, and it exists in both older and newer RecyclerView versions, whereas getBindingAdapterPosition would tie the class to a newer one.

That call can return NO_POSITION, mainly after notifyDataSetChanged and before the next layout. The program does call setData with a list, so the window is probably real, if very short. Today a tap in that window uses the old captured position against whatever list is held by then, which could name a different bed from the one drawn under the finger. Ignoring the tap is the safer answer, and without the guard a position of -1 would go straight into the list lookup. This is a small difference in behaviour that I accept knowingly.

For the refresh, a plain notifyItemChanged(position) would be enough to limit the binding, but the default item animator answers it with a cross-fade between two holders, which the full redraw does not show. Passing a payload lets that animator reuse the same holder, so the text simply switches. The payload only has to be non-null, so a private constant Object will do. I don't override the bind method that receives payloads: its default falls through to the ordinary bind, and binding one row completely is cheap.

The two active branches in the listener differ only in the target, 2 from status 0 and 0 from status 2, so I fold them into one condition with a computed target. Status 1 has an empty branch today and any other value matches none, and both still do nothing. The order matters: clickItem runs first, and the list is looked up again afterwards before setBedstatus, so a callback that swaps the list meets the same sequence as now.

One thing still has to be checked on the calling side. Because a tap currently redraws everything, a callback that altered other beans in the shared list without telling the adapter would have had those changes appear for free. That no longer happens, although a callback that ends in setData is unaffected. The header comment also says that a tap redraws every row, so its wording has to follow.

A test should bind a few beans, tap a status 0 row and expect clickItem with 2 while the bean still reads 0, then the bean at 2 and a single item change at that position from an adapter data observer. The same check from status 2 should give 0, and a status 1 row should give no callback and no notification. It is also worth rebinding one holder to another position and tapping it, to pin down that the id reported belongs to the current row.

@@ -2,7 +2,7 @@
  * Shows a dialog list of beds, one row per bean, with the bed name, a status label and an action
  * text that switches a bed between status 0 and 2. Rows alternate background colours by position.
  * A tap on the action reports the bed id and target status to ItemOnclick, then changes the bean
- * in the held list (the same list reference passed in) and redraws every row.
+ * in the held list (the same list reference passed in) and redraws that row only.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BedManageDialogAdapter extends RecyclerView.Adapter<BedManageDialogAdapter.ViewHolder> {
+    // Change payload for a status switch; having one lets the row reuse its holder without a fade.
+    private static final Object STATUS_CHANGED = new Object();
+
     private ItemOnclick itemOnclick;
     private List<RoomBedListBean.DataBean> roomBedList;
     private Context context;
@@ -66,24 +69,6 @@
             holder.tvCaozuo.setText("设为空闲");
             holder.tvCaozuo.setVisibility(View.VISIBLE);
         }
-        holder.tvCaozuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping a status-0 row calls clickItem(bedid, 2), sets the bean to 2
-                // and redraws, so the row now reads 停用 and offers 设为空闲. The callback is told
-                // before the bean changes. A status-1 row does nothing.
-                if(roomBedList.get(position).getBedstatus()==0){
-                    itemOnclick.clickItem(roomBedList.get(position).getBedid(),2);
-                    roomBedList.get(position).setBedstatus(2);
-                    notifyDataSetChanged();
-                }else if(roomBedList.get(position).getBedstatus()==1){
-                }else if(roomBedList.get(position).getBedstatus()==2){
-                    itemOnclick.clickItem(roomBedList.get(position).getBedid(),0);
-                    roomBedList.get(position).setBedstatus(0);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +97,27 @@
             tvStuta = binding.tvStuta;
             tvCaozuo = binding.tvCaozuo;
             ll_sxItem = binding.llSxItem;
+            // Set once per holder, so the row is looked up at the time of the tap.
+            tvCaozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a replaced list still waits for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: tapping a status-0 row calls clickItem(bedid, 2), sets the bean to 2
+                    // and redraws the row, which now reads 停用 and offers 设为空闲. The callback is
+                    // told before the bean changes. A status-1 row does nothing.
+                    int status = roomBedList.get(position).getBedstatus();
+                    if (status == 0 || status == 2) {
+                        int target = status == 0 ? 2 : 0;
+                        itemOnclick.clickItem(roomBedList.get(position).getBedid(), target);
+                        roomBedList.get(position).setBedstatus(target);
+                        notifyItemChanged(position, STATUS_CHANGED);
+                    }
+                }
+            });
         }
     }
     /**
